The tab-switching handler of the rob screen repeats the same steps three times: recolour the three tab labels, swap the header background, and replace the container's fragment. Each branch also builds a throwaway fragment with a "type" bundle that never reaches the fragment actually shown. The start-up code repeats the fragment replacement again. A fourth tab, or a change to the highlight colour, would mean editing every copy. The switching logic should live in one place with the same visible behaviour, and the dead argument code should go.

Today onClick opens by getting the support fragment manager and beginning a transaction. Then it compares the clicked view by identity against tvCloth, tvShoe, tvBag and ivBack. Each of the three tab branches does the same thing in the same order. It sets one label to 0xfffd910e and the other two to 0xffffffff, and sets llTop's background to one of nav_bg_left, nav_bg_mid or nav_bg_right. It builds a Bundle holding an int "type", makes a brand-new fragment of the tab's class and calls setArguments on it. Finally it replaces R.id.fl_switch with the kept instance and commits. The only things that vary between the branches are which label is highlighted, which background drawable is used, and which kept fragment goes into the container.

The Bundle lines do nothing. The fragment that receives the arguments is created with new and at once dropped. It is never added to a transaction and never stored in a field. The fragment put into the container is always clothFragment, shoeFragment or bagFragment, and those were built without arguments in onCreate. So the "type" values never take effect: 1 for cloth, 2 for shoe, 1 for bag. The shoe and bag values even disagree with each other, which suggests nobody relies on them. They add three lines of noise to each branch and suggest a contract that does not exist.

One tempting fix is to call setArguments on the kept instances instead. That would change behaviour, because the fragments would start seeing a "type" they never saw before. It would also likely fail. After the first switch a kept fragment has already been added once, and the support library probably refuses setArguments on a fragment that is active. A refactor should not take that on, so I drop the dead construction completely and the fragments keep receiving no arguments, exactly as now.

The rest of the repetition folds into one private method that takes the selected label, the background drawable id and the fragment to show. It colours each label by comparing it against the selected one. This keeps the exact colours: the selected one gets 0xfffd910e and the other two get 0xffffffff. I give those two values names as private constants so the highlight and normal colours are stated once rather than in nine setTextColor calls. The method then sets llTop's background through getResources().getDrawable, the same call the file already makes, and finally shows the fragment.

Showing the fragment is the one step shared with onCreate, which does its own manager, transaction, replace and commit for clothFragment. I pull that into a second small method that takes a Fragment, replaces R.id.fl_switch with it and commits. onCreate calls it with clothFragment, and the tab method calls it with whatever it was given. The two comments about what replace and commit do move into that method, since that is now where those calls live. The parameter type is the support Fragment, which needs one new import. replace already accepts these kept instances, so they are support fragments.

I considered having onCreate call the full tab method for clothFragment so that start-up and clicking go through one path. I decided against it. onCreate today never sets the label colours. It leaves them to the layout and only sets the left background. Calling the tab method there would start forcing colours at launch, and I cannot be sure the layout's initial colours match. That could be a visible change, so onCreate keeps its own background line and shares only the fragment replacement.

The back icon changes slightly inside but not in what anyone sees. Today a click on ivBack begins a transaction it never commits, and then calls finish. The comment above that code even points this out. Once the transaction lives inside the fragment method, a back click only calls finish. An uncommitted transaction has no effect, so nothing observable changes, and that comment is no longer true, so it goes. The comment about identity matching stays, because the comparisons are still by identity.

Here is a click on tvShoe. Now: tvCloth and tvBag become 0xffffffff, tvShoe becomes 0xfffd910e, and llTop shows nav_bg_mid. A ShoeFragment is created and discarded with type 2, and the container is replaced with shoeFragment. After the change: the tab method gets tvShoe, nav_bg_mid and shoeFragment. Only tvShoe equals the selected label, so it gets 0xfffd910e and the other two get 0xffffffff, llTop shows nav_bg_mid, and the container is replaced with shoeFragment. The visible result is identical, and only the discarded fragment is gone.

Here is a click on tvCloth after the bag tab was showing. Now: tvCloth becomes orange and the others white, llTop shows nav_bg_left, and clothFragment replaces bagFragment. After the change the same calls happen in the same order, with tvCloth, nav_bg_left and clothFragment as the arguments. Order matters a little here, because the background and colours are set before the transaction is committed, and the new method keeps that order.

The class names stay, the three kept fields stay, and onClick stays public with the same signature. The two places that start this activity, IntentUtil.startIntent and an explicit Intent, only need the class, so they are unaffected. The file-level comment and the field comment still describe the behaviour correctly: tabs recolour, the header switches between left, middle and right images, and each tab reuses its kept instance.

A test for this would be a Robolectric-style one. It should check that after starting the activity R.id.fl_switch holds clothFragment. After a click on each tab, the container should hold that tab's kept instance, the same object on repeated clicks. The selected label's current text colour should be 0xfffd910e and the other two should be 0xffffffff. It should also check that the shown fragment's getArguments is still null, which pins down that no "type" bundle leaks in. A click on the back icon should finish the activity without changing the container.

Adding a fourth tab would now mean a new field, one more branch calling the tab method, and one more colour line in it. Changing the highlight colour means touching one constant instead of nine literals.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +26,11 @@
 import com.garteza.fwms.commonlibrary.utils.StatusBarUtil;
 
 public class RobActivity extends FragmentActivity implements View.OnClickListener {
+    /** Text colour of the selected tab. */
+    private static final int COLOR_TAB_SELECTED = 0xfffd910e;
+    /** Text colour of the tabs that are not selected. */
+    private static final int COLOR_TAB_NORMAL = 0xffffffff;
+
     private ImageView ivBack;
     private LinearLayout llTop;
     private TextView tvCloth;
@@ -58,60 +64,48 @@
         tvShoe.setOnClickListener(this);
         tvBag.setOnClickListener(this);
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         clothFragment = new ClothFragment();
         shoeFragment = new ShoeFragment();
         bagFragment = new BagFragment();
-        transaction.replace(R.id.fl_switch, clothFragment);
-        // commit schedules the transaction instead of running it at once.
-        transaction.commit();
+        showFragment(clothFragment);
         StatusBarUtil.setColor(this, CommonUtils.getColor(this, R.color.public_orange), 0);
     }
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click, the back icon included, but it is committed only
-        // in the three tab branches.
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         // Views are matched by object identity, not by id.
         if (v == tvCloth) {
-            // The selected tab's text uses 0xfffd910e, and the other two are set to opaque white.
-            tvCloth.setTextColor(0xfffd910e);
-            tvShoe.setTextColor(0xffffffff);
-            tvBag.setTextColor(0xffffffff);
-            llTop.setBackground(getResources().getDrawable(R.mipmap.nav_bg_left));
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            new ClothFragment().setArguments(bundle);
-            // Replacing with the kept instance removes whichever tab was shown and adds this one
-            // again.
-            transaction.replace(R.id.fl_switch, clothFragment);
-            transaction.commit();
+            selectTab(tvCloth, R.mipmap.nav_bg_left, clothFragment);
         } else if (v == tvShoe) {
-            tvCloth.setTextColor(0xffffffff);
-            tvShoe.setTextColor(0xfffd910e);
-            tvBag.setTextColor(0xffffffff);
-            llTop.setBackground(getResources().getDrawable(R.mipmap.nav_bg_mid));
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            new ShoeFragment().setArguments(bundle);
-            transaction.replace(R.id.fl_switch, shoeFragment);
-            transaction.commit();
+            selectTab(tvShoe, R.mipmap.nav_bg_mid, shoeFragment);
         } else if (v == tvBag) {
-            tvCloth.setTextColor(0xffffffff);
-            tvShoe.setTextColor(0xffffffff);
-            tvBag.setTextColor(0xfffd910e);
-            llTop.setBackground(getResources().getDrawable(R.mipmap.nav_bg_right));
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            new BagFragment().setArguments(bundle);
-            transaction.replace(R.id.fl_switch, bagFragment);
-            transaction.commit();
+            selectTab(tvBag, R.mipmap.nav_bg_right, bagFragment);
         } else if (v == ivBack) {
             //点击左边返回图标
             finish();
         }
     }
+
+    /**
+     * Highlights the given tab text, switches the header to the given background and shows the
+     * tab's kept fragment.
+     */
+    private void selectTab(TextView selected, int navBackground, Fragment fragment) {
+        // The selected tab's text uses the highlight colour, and the other two are set to opaque white.
+        tvCloth.setTextColor(selected == tvCloth ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        tvShoe.setTextColor(selected == tvShoe ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        tvBag.setTextColor(selected == tvBag ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        llTop.setBackground(getResources().getDrawable(navBackground));
+        showFragment(fragment);
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Replacing with the kept instance removes whichever tab was shown and adds this one
+        // again.
+        transaction.replace(R.id.fl_switch, fragment);
+        // commit schedules the transaction instead of running it at once.
+        transaction.commit();
+    }
 }
